The paid-user ad tests only look at each screen once, right after it opens and the main looper has drained. Ads often arrive later: a banner or native slot can reload when a screen comes back to the foreground, and retry or refresh timers fire after a delay. An Edge Lighting interstitial is often held back on the first click and shown on a later one. A paying user must never see any of these. The tests should cover a screen that is paused and resumed, and slots once delayed work has come due. They should also cover a second Edge Lighting click and the exit sheet after a wait.

Today the class opens each screen through a small helper. The helper runs the splash, builds the activity with Robolectric's setup and idles the main looper once, then returns only the activity. Every check follows straight after that single idle. Work that is posted with a delay does not run under a plain idle, because idle only runs what is already due. Work that is tied to a later lifecycle step does not run either, because the helper drops the controller that could drive those steps. So the tests prove that a paying user sees no ad at first paint. They say nothing about what happens a little later. For ad code, the later moments are where the trouble usually lies.

The same gap shows in the other two cases. The Edge Lighting test clicks once and asserts that the next started activity is there. An app that caps its interstitials usually lets the first click through and puts the ad before a later one, so one click proves little. The exit-sheet test checks that nativeExit is GONE right after the sheet opens. A native load that finishes after a timeout could still make that area visible.

I want the helper to hand back the ActivityController, so a test can move the screen through pause, stop, restart, start and resume and idle again. I keep open as a thin wrapper that returns the controller's get(), so the two existing tests that use it keep calling it unchanged. I also add a way to let delayed work come due. For that I use the looper shadow's idleFor with a TimeUnit, which advances the paused looper's clock and runs whatever falls due on the way. One named constant of sixty seconds sets how far the clock moves. A retry or refresh timer should be due within a minute, and one constant keeps every test waiting the same amount. I do not touch the @Before and @After pair. The store still gets its subscription before each test and is emptied afterwards.

The banner and intro checks would now appear in three tests, so I move them into two assertion helpers. assertBannerHidden keeps both existing checks on banner_container: the visibility is GONE and the child count is 0. assertNativeHidden keeps both checks on the intro: shimmer_container is GONE and native_ad_container has no children. The first test then calls these helpers and checks exactly what it checked before, so no check gets looser.

I considered driving the lifecycle inside open itself, so that every test would go through pause and resume. That would change what the existing tests cover, and a later reader could no longer tell the first-paint case from the resumed case. So the resume path gets its own test. That test takes the controller for PermissionManagerActivity, drives it through pause, stop, restart, start and resume, idles, and asserts the banner is hidden. It then does the same for IntroActivity and asserts its native slot is hidden. The delayed-work test opens both screens, moves the clock forward sixty seconds and runs the matching assertion on each.

For Edge Lighting, the new test keeps a reference to the tvEnableEdgeLight view. It clicks, asserts that getNextStartedActivity is not null, lets the delayed work come due, then clicks again and asserts the same. getNextStartedActivity takes the intent off the queue as it returns it. So the second assertion can only pass if the second click started a screen of its own, and not because the first intent is still waiting. As in the existing test, there is no idle between a click and its assertion. That keeps the argument from the existing comment: if the screen has already started without the looper running, no interstitial came first. Waiting between the clicks also gives any interstitial preload time to finish, which is the case a free user would hit.

Take the first case as an example. Under the present lines, a PermissionManagerActivity that queued a banner load for onResume, or on a thirty-second retry, would still pass. The only check runs before either of those moments. Under the new lines, the resume test runs onResume again before it asserts. The delayed-work test moves the clock past thirty seconds, so that retry runs before the assertion, and a visible banner or any child in banner_container fails the test. Now take Edge Lighting. Code that shows an interstitial on every second click passes today. Under the new test, the second getNextStartedActivity comes back null and the test fails.

For the exit sheet, the new test opens home through SplashState.openHome, clicks tvNavQuit and idles. It then waits the sixty seconds and only then fetches the sheet through ExitSheetTest.sheet. It asserts that nativeExit is still GONE. The sheet is fetched after the wait, so the check sees the view as it stands at that moment.

The edge cases are mostly about the looper. start runs the splash each time, and the existing test already calls open twice in a row, so running it twice is nothing new. The idle after the lifecycle drive is needed, because resume work is probably posted and not run in place. I need two new imports: ActivityController from Robolectric, a library the file already uses, and TimeUnit from the standard library. Nothing else outside the file changes, and no other file is likely to depend on the helpers. They are private.

@@ -31,10 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** A paying user: the store holds a subscription at process start, and no ad shows anywhere. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidUserTest {
+    /** Long enough for ad retries and refresh timers to come due on the paused main looper. */
+    private static final long AD_WORK_WAIT_SECONDS = 60;
+
     @Before
     public void subscribed() throws Exception {
         SplashState.paidSubscription();
@@ -46,25 +52,63 @@
     }
 
     /**
-     * Runs the splash before each screen, as openHome does. Idling afterwards lets posted ad work
-     * run before the checks.
+     * Runs the splash before each screen, as openHome does, and hands back the controller so a test
+     * can move the screen through later lifecycle steps. Idling afterwards lets posted ad work run
+     * before the checks.
      */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        SplashState.runSplash();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
-        SplashState.runSplash();
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start(screen).get();
+    }
+
+    /** Lets delayed ad work, such as retries and refresh timers, come due before the checks. */
+    private static void waitForDelayedAdWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_WORK_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void assertBannerHidden(Activity activity) {
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    private static void assertNativeHidden(IntroActivity intro) {
+        assertEquals(View.GONE, intro.findViewById(R.id.shimmer_container).getVisibility());
+        assertEquals(0, ((FrameLayout) intro.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
     public void bannerAndNativeSlotsStayHidden() {
-        LinearLayout banner = open(PermissionManagerActivity.class).findViewById(R.id.banner_container);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        assertBannerHidden(open(PermissionManagerActivity.class));
+        assertNativeHidden(open(IntroActivity.class));
+    }
 
+    @Test
+    public void slotsStayHiddenAfterTheScreenComesBack() {
+        ActivityController<PermissionManagerActivity> permissions = start(PermissionManagerActivity.class);
+        permissions.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerHidden(permissions.get());
+
+        ActivityController<IntroActivity> intro = start(IntroActivity.class);
+        intro.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNativeHidden(intro.get());
+    }
+
+    @Test
+    public void slotsStayHiddenOnceDelayedAdWorkIsDue() {
+        PermissionManagerActivity permissions = open(PermissionManagerActivity.class);
         IntroActivity intro = open(IntroActivity.class);
-        assertEquals(View.GONE, intro.findViewById(R.id.shimmer_container).getVisibility());
-        assertEquals(0, ((FrameLayout) intro.findViewById(R.id.native_ad_container)).getChildCount());
+        waitForDelayedAdWork();
+        assertBannerHidden(permissions);
+        assertNativeHidden(intro);
     }
 
     @Test
@@ -85,4 +129,26 @@
         // The sheet still opens; only its native area must be hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.nativeExit).getVisibility());
     }
+
+    @Test
+    public void everyEdgeLightingClickOpensWithoutAnInterstitial() {
+        AdvancedSettingsActivity activity = open(AdvancedSettingsActivity.class);
+        View edgeLight = activity.findViewById(R.id.tvEnableEdgeLight);
+        edgeLight.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A capped interstitial would come on a later click, once its preload has had time to finish.
+        waitForDelayedAdWork();
+        edgeLight.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitSheetNativeAreaStaysHiddenOnceDelayedAdWorkIsDue() {
+        HomeNewActivity home = SplashState.openHome();
+        home.findViewById(R.id.tvNavQuit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForDelayedAdWork();
+        View sheet = ExitSheetTest.sheet(home).requireView();
+        assertEquals(View.GONE, sheet.findViewById(R.id.nativeExit).getVisibility());
+    }
 }
